The tests for failed sign-ins only compare the native call they produce. They never check what the failure does to the session. A wrong password after a good sign-in could sign the player out or switch accounts, and a wrong password while signed out could sign someone in, and the suite would still pass. The editor failure check is also weak. It accepts extra native calls after the failure, and it stops with an index error instead of a clear message when no call is made. Every failing path should be pinned down as leaving the session exactly as it was.

Each failing email sign-in path in this test class is checked by comparing the list that `send` returns with an expected list of native call texts. For email sign-in that list holds one `nativeFirebaseWrongPassword(...)` entry, whether the cause is a wrong password, an empty email or a too-short password on an unknown address. That proves the game is told about the failure. It says nothing about the session afterwards. In `emailSignInBranches` the player is already signed in as `email` when the wrong-password attempts run, and nothing after them looks at `isSignedIn`, `getUserId` or `getUserEmail`.

This is a real gap, not a matter of taste. A failure branch in the code under test that calls sign-out, or leaves a half-finished user in place, would still produce exactly the expected call list. The game would then believe the old player is still present while the Java side had dropped them. The suite is meant to catch that kind of mismatch, and today it cannot.

The editor test has a second, smaller defect. `send(591, 0, 0, list(email, "secret2")).get(0).startsWith("nativeFirebaseEditorFailed(")` passes if the failure is followed by further calls, for example a stray sign-in notice. If no native call is made at all, the test dies with an `IndexOutOfBoundsException` that hides what went wrong. I want a check that the list holds exactly one entry, and a failure message that prints the list. I keep the prefix comparison, because the status text after the parenthesis probably comes from the backend and should not be pinned.

To keep the cases short and uniform, I add two private helpers next to the `SIGNED_IN` and `CREATED` constants. `assertStillSignedInAs(email, uid)` asserts that `isSignedIn()` is true and that the id and email match what was captured before the failing attempt. `assertOnlyCallStartsWith(prefix, calls)` asserts a size of one, reporting the whole list if not, and then the prefix. I prefer helpers to repeating three assertions after every failing send, since the same check recurs in several tests. Both helpers rest only on methods the file already calls on `app`.

In `emailSignInBranches` I capture `uid` right after the first sign-in that creates the account, and I call `assertStillSignedInAs(email, uid)` after each of the three failing sends. For the last one, `"new" + email` with `"123"`, the session before the attempt comes from the taken-email case. That case signs in with `email` and `"secret1"`, so it lands on the same account, and the same `uid` is expected. I deliberately add no check after the `CREATED` step itself. Whether signing in with a taken email should keep the id is its own question, and this work is only about failures.

The opposite starting point is not covered anywhere. So I add a test that creates an account, signs out with 503, and then tries the wrong password and the empty email. Take `outside…@example.com` with `"secret2"`: the expected list is `nativeFirebaseWrongPassword(outside…@example.com, secret2)`. After both attempts, `isSignedIn()` must be false and the three getters must give `["", "", ""]`. That mirrors the empty-string contract `emailSignInCreatesAnAccountAndSignOutEndsIt` already states after sign-out. Today nothing stops a failing attempt from leaving a signed-in user behind in that state.

The Facebook test is the one place where the session does not come from an email account, so the check there has to avoid the email getter. After the second 502, the test already holds `uid`. I then send the empty-email sign-in and expect `nativeFirebaseWrongPassword(, secret1)`, the same text `emailSignInBranches` already pins. Then I assert that `isSignedIn()` is still true and that `getUserId()` still equals `uid`. I do not assert on `getUserEmail()` here, because what a Facebook account reports as its email is probably not something these tests control.

In `editorSignIn` I capture `uid` after the account is created and call `assertStillSignedInAs(email, uid)` after both 591 sends. The successful editor sign-in uses the same email and password as the current session, so even if it goes through the main auth instance, the id cannot change. The failing one must not sign the player out. I replace the `get(0).startsWith` expression with `assertOnlyCallStartsWith("nativeFirebaseEditorFailed(", ...)` and extend the comment above it, so it no longer suggests that only the call text matters.

Two examples show the difference. With the editor wrong password returning `[nativeFirebaseEditorFailed(...), nativeFirebaseAfterSignIn()]`, the current line passes, and the new one fails with "exactly one native call" followed by the list. With the wrong password in `emailSignInBranches` returning the expected single entry but leaving `isSignedIn()` false, the current test passes. The new one fails with "a failed attempt keeps the session".

Nothing here weakens an existing check. Every comparison that stood before still stands with the same expected values. The only replaced assertion, the editor prefix check, keeps its prefix and gains a size check. The lifecycle test and the analytics test are left alone, since neither involves a failing sign-in. No name used by other code changes, because the helpers are private to this class.

@@ -18,6 +18,24 @@
 	 */
 	private static final List<String> SIGNED_IN = Arrays.asList("nativeFirebaseAfterSignIn()");
 	private static final List<String> CREATED = Arrays.asList("nativeFirebaseCreateUser()", "nativeFirebaseAfterSignIn()");
+
+	/**
+	 * Asserts that the session still belongs to the account with the given email and id, as it
+	 * should after a sign-in attempt that failed.
+	 */
+	private void assertStillSignedInAs(String email, String uid) {
+		assertTrue("a failed attempt keeps the session", app.isSignedIn());
+		assertEquals(uid, app.getUserId());
+		assertEquals(email, app.getUserEmail());
+	}
+
+	/**
+	 * Asserts that exactly one native call was made and that it starts with the given text.
+	 */
+	private static void assertOnlyCallStartsWith(String prefix, List<String> calls) {
+		assertEquals("exactly one native call: " + calls, 1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith(prefix));
+	}
 
 	@Test
 	public void startCreatesAppFirebaseThatFollowsTheLifecycle() {
@@ -51,13 +69,29 @@
 	public void emailSignInBranches() {
 		String email = unique("known") + "@example.com";
 		send(501, 1, 0, list(email, "secret1"));
+		String uid = app.getUserId();
 		// The same email and password a second time only signs in, since the account now exists.
 		assertEquals(SIGNED_IN, send(501, 1, 0, list(email, "secret1")));
 		assertEquals(Arrays.asList("nativeFirebaseWrongPassword(" + email + ", secret2)"), send(501, 1, 0, list(email, "secret2")));
+		assertStillSignedInAs(email, uid);
 		// An empty email also ends in nativeFirebaseWrongPassword, with an empty first argument.
 		assertEquals(Arrays.asList("nativeFirebaseWrongPassword(, secret1)"), send(501, 1, 0, list("", "secret1")));
+		assertStillSignedInAs(email, uid);
 		assertEquals("a taken email signs in after CreateUser", CREATED, send(501, 0, 0, list(email, "secret1")));
 		assertEquals(Arrays.asList("nativeFirebaseWrongPassword(new" + email + ", 123)"), send(501, 1, 0, list("new" + email, "123")));
+		assertStillSignedInAs(email, uid);
+	}
+
+	@Test
+	public void wrongPasswordWhileSignedOutStaysSignedOut() {
+		String email = unique("outside") + "@example.com";
+		send(501, 1, 0, list(email, "secret1"));
+		send(503, 0, 0, null);
+		assertEquals(Arrays.asList("nativeFirebaseWrongPassword(" + email + ", secret2)"), send(501, 1, 0, list(email, "secret2")));
+		assertEquals(Arrays.asList("nativeFirebaseWrongPassword(, secret1)"), send(501, 1, 0, list("", "secret1")));
+		// A failed attempt signs nobody in, so each getter still gives an empty string.
+		assertFalse(app.isSignedIn());
+		assertEquals(Arrays.asList("", "", ""), Arrays.asList(app.getUserId(), app.getUserName(), app.getUserEmail()));
 	}
 
 	@Test
@@ -68,16 +102,24 @@
 		send(503, 0, 0, null);
 		assertEquals(SIGNED_IN, send(502, 0, 0, null));
 		assertEquals(uid, app.getUserId());
+		// A failed email sign-in on top of the Facebook session leaves that account signed in.
+		assertEquals(Arrays.asList("nativeFirebaseWrongPassword(, secret1)"), send(501, 1, 0, list("", "secret1")));
+		assertTrue(app.isSignedIn());
+		assertEquals(uid, app.getUserId());
 	}
 
 	@Test
 	public void editorSignIn() {
 		String email = unique("editor") + "@example.com";
 		send(501, 1, 0, list(email, "secret1"));
+		String uid = app.getUserId();
 		// The account's own password gives nativeFirebaseEditorSignIn; a wrong one gives
-		// nativeFirebaseEditorFailed with a status text.
+		// nativeFirebaseEditorFailed with a status text and no other call. Neither touches the
+		// player's session.
 		assertEquals(Arrays.asList("nativeFirebaseEditorSignIn()"), send(591, 0, 0, list(email, "secret1")));
-		assertTrue(send(591, 0, 0, list(email, "secret2")).get(0).startsWith("nativeFirebaseEditorFailed("));
+		assertStillSignedInAs(email, uid);
+		assertOnlyCallStartsWith("nativeFirebaseEditorFailed(", send(591, 0, 0, list(email, "secret2")));
+		assertStillSignedInAs(email, uid);
 	}
 
 	@Test
